The ad unit's pause and resume hand the wrapper its host activity by reading the wrapper's context back and casting it to an Activity. A comment explains that this only works because create passes an Activity in. The unit is given that very activity when it is built, so recovering it through a cast repeats work and leaves a runtime assumption in two places. Pause and resume should give the wrapper the activity the unit was created with, with no cast, and both should behave as they do today.

Today, create gets an Activity and passes it to AdMarvelAdWrapper.create. After that the unit keeps only the wrapper. When pause or resume runs, the unit needs the activity again. It gets it by calling adMarvelAdWrapper.getContext() and casting the result to Activity, and it does this twice: once in pause and once in resume. A comment above the first cast admits that the cast depends on create having handed the wrapper an Activity. That guarantee lives in another method, and nothing ties the two together except the comment.

The root problem is that the unit throws away a value it has and then rebuilds it by a lossy route. getContext() returns a Context, so the type information is lost and has to be restored with an unchecked downcast. If the wrapper ever reported a different context, for example a ContextWrapper around the activity, the cast would fail with a ClassCastException inside a lifecycle callback. The activity itself would have been the correct value all along.

My plan is for the unit to hold the activity in its own final field. The private constructor takes it as a new first parameter, and create passes the activity it already receives. pause and resume then call adMarvelAdWrapper.pause(activity) and adMarvelAdWrapper.resume(activity). Both casts go away, and so does the comment that justified them, because nothing is left for it to explain. I also add a sentence to the class header comment saying the unit keeps the activity from create for these calls, so the reason for the field is documented where the rest of the lifecycle is described.

The code suggests another fix: pull the cast into a private helper that pause and resume both call. That would remove the textual duplication, but the unchecked downcast and its dependency on create would remain, now in one place instead of two. Storing the activity removes the cause rather than gathering up the symptom, and it costs only one reference field. It also doesn't keep the activity alive any longer than today, because the wrapper already holds it as its context.

Compatibility is straightforward. The constructor is private, so changing its parameter list affects only create, which I update in the same change. create keeps its public signature, and getSearchModifier, internalRequestAd, destroyAdView and getConfigurationClassType are untouched. super.pause() and super.resume() still run before the wrapper's own pause and resume, so the ordering the header comment describes still holds.

As an example, take an activity A passed to create. Today AdMarvelAdWrapper.create(A, ...) builds a wrapper whose context is probably A. Calling pause on the unit runs super.pause(), then getContext() returns A, the cast succeeds, and the wrapper receives pause(A). After the change the unit stores A, and pause runs super.pause() followed by pause(A) on the wrapper. The wrapper gets the same argument with no lookup. resume works the same way and ends in resume(A). If the wrapper's context were anything other than an Activity, the current code would throw at the cast. The new code still passes A, which is what the cast was trying to recover.

One assumption still needs checking: that AdMarvelAdWrapper.create uses the passed activity itself as its context and does not swap in the application context. If it did swap, today's cast would already fail on every pause. Either way, passing the activity the caller supplied is the intended argument.

A test should build a unit through create with a known activity and check that pause and resume forward exactly that activity to the wrapper, each after the base behavior. A second case, with a wrapper whose getContext() returns a non-Activity context, should show that pause and resume no longer depend on that value at all.

@@ -3,7 +3,8 @@
  * sizes it, attaches a listener adapter and hands both to BannerAdUnit, and the private
  * constructor makes create the only entry point. Lifecycle calls forward to the wrapper: ad
  * requests go to requestNewAd and destroy goes to cleanup. pause and resume run the base behavior
- * before the wrapper's own.
+ * before the wrapper's own. The activity given to create is kept by the unit and handed to the
+ * wrapper on pause and resume.
  */
 package com.zenrolio.foundation.advertising.admarvel;
 
@@ -26,9 +27,15 @@
      * A typed reference used by the overrides for AdMarvel-specific calls.
      */
     private final AdMarvelAdWrapper adMarvelAdWrapper;
+    /**
+     * The activity the wrapper was created with, handed back to the wrapper on pause and resume.
+     */
+    private final Activity activity;
 
-    private AdMarvelAdUnit(AdMarvelAdWrapper adMarvelAdWrapper, AdMarvelAdListenerAdapter adapter) {
+    private AdMarvelAdUnit(Activity activity, AdMarvelAdWrapper adMarvelAdWrapper,
+            AdMarvelAdListenerAdapter adapter) {
         super(adMarvelAdWrapper, adapter, log);
+        this.activity = activity;
         this.adMarvelAdWrapper = adMarvelAdWrapper;
     }
 
@@ -40,7 +47,7 @@
         // already sized wrapper.
         AdUnitHelper.applyAdSize(adMarvelAdWrapper, adSize);
         AdMarvelAdListenerAdapter adMarvelAdListenerAdapter = new AdMarvelAdListenerAdapter(adMarvelAdWrapper);
-        return new AdMarvelAdUnit(adMarvelAdWrapper, adMarvelAdListenerAdapter);
+        return new AdMarvelAdUnit(activity, adMarvelAdWrapper, adMarvelAdListenerAdapter);
     }
 
     @Override
@@ -66,14 +73,12 @@
     @Override
     public void pause() {
         super.pause();
-        // The cast relies on the wrapper's context being an Activity, and create passes one to
-        // AdMarvelAdWrapper.create.
-        adMarvelAdWrapper.pause((Activity)adMarvelAdWrapper.getContext());
+        adMarvelAdWrapper.pause(activity);
     }
 
     @Override
     public void resume() {
         super.resume();
-        adMarvelAdWrapper.resume((Activity)adMarvelAdWrapper.getContext());
+        adMarvelAdWrapper.resume(activity);
     }
 }
